The attribute reading in this slider row relies on the bare positions 0 to 3 and the literal defaults 0, 100 and 0, with a comment explaining which position is which. It is easy to mix up a position with a default or misread the comment. I want each attribute position and default to have one clear name. Behaviour and defaults must stay exactly as they are today.

Today `applyAttributes` reads the styled attributes by position. `a.getResourceId(3, ...)` gives the layout, and `a.getInt(1, 0)`, `a.getInt(2, 100)` and `a.getInt(0, 0)` give value-from, value-to and step size. A single comment, "Index 3: layout, 1: value from, 2: value to, 0: step size", is the only thing that ties those numbers to their meaning. The defaults sit inline as literals, so the number 0 appears both as a position and as a fallback value in one short block. A reader checking `a.getInt(0, 0)` has to go back to the comment to see that the first zero is a position and the second a default. That is the awkward part, and it is local to this one method.

I want to pull the positions and defaults into named private constants next to the fields, and have `applyAttributes` read `a.getInt(ATTR_VALUE_FROM, DEFAULT_VALUE_FROM)` and so on. Once the names say what each number is, the index-mapping comment has nothing left to explain, so it goes. I thought about switching to the generated per-attribute index fields of the styleable. But the file never refers to them and their exact names are not something I want to depend on here, so I keep the positions this class already uses. I also keep `R.layout.settings_slider_item` as it stands, because it is already a named resource and adds no confusion.

Nothing a caller sees should change. The constants are private. The values are the same: layout at position 3, value-from at 1 with default 0, value-to at 2 with default 100, and step size at 0 with default 0. The order of the calls stays the same too, so the lower bound is still set before the upper one and the step size last. The remaining comment about that order and the 0 to 100 range stays true, and I point it at the new default names. The defaults keep type int because `getInt` takes an int fallback. The setters still receive the int widened to float, as they do now.

Here are two examples. With no slider attributes in the XML, the present code calls `setValueFrom(0)`, `setValueTo(100)` and `setStepSize(0)`, and the new code makes the same three calls through `DEFAULT_VALUE_FROM`, `DEFAULT_VALUE_TO` and `DEFAULT_STEP_SIZE`. With value-to set to 10 and step size set to 1, both versions call `setValueTo(10)` and `setStepSize(1)`, because position 2 and position 0 still map to those attributes.

A test that inflates the item with no attributes should still find a range of 0 to 100 and step 0. A second test, with explicit from, to and step values, should check that each value lands on the matching slider property. That would catch any swap of positions if someone edits the constants later.

@@ -21,6 +21,17 @@
      */
     public interface SliderChangeListener extends Slider.OnChangeListener, Slider.OnSliderTouchListener {
     }
+
+    // Positions of the attributes within R.styleable.SettingsSliderItem.
+    private static final int ATTR_STEP_SIZE = 0;
+    private static final int ATTR_VALUE_FROM = 1;
+    private static final int ATTR_VALUE_TO = 2;
+    private static final int ATTR_LAYOUT = 3;
+
+    // Fallbacks used when the corresponding attribute is not given.
+    private static final int DEFAULT_VALUE_FROM = 0;
+    private static final int DEFAULT_VALUE_TO = 100;
+    private static final int DEFAULT_STEP_SIZE = 0;
 
     private Slider slider;
     /**
@@ -46,17 +57,16 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsSliderItem, defStyleAttr, defStyleRes);
         try {
-            // Index 3: layout, 1: value from, 2: value to, 0: step size
-            View.inflate(context, a.getResourceId(3, R.layout.settings_slider_item), this);
+            View.inflate(context, a.getResourceId(ATTR_LAYOUT, R.layout.settings_slider_item), this);
             // The inflated layout must hold a Slider with this id, since every setter and getter
             // below dereferences it.
             slider = findViewById(R.id.slider);
 
-            // The lower bound is set before the upper one; with no attributes given the range is 0
-            // to 100 with step 0.
-            setValueFrom(a.getInt(1, 0));
-            setValueTo(a.getInt(2, 100));
-            setStepSize(a.getInt(0, 0));
+            // The lower bound is set before the upper one; with no attributes given the range is
+            // DEFAULT_VALUE_FROM (0) to DEFAULT_VALUE_TO (100) with step DEFAULT_STEP_SIZE (0).
+            setValueFrom(a.getInt(ATTR_VALUE_FROM, DEFAULT_VALUE_FROM));
+            setValueTo(a.getInt(ATTR_VALUE_TO, DEFAULT_VALUE_TO));
+            setStepSize(a.getInt(ATTR_STEP_SIZE, DEFAULT_STEP_SIZE));
         } finally {
             a.recycle();
         }
